The privacy dialog only tells its host when the chosen groups are saved. If the user backs out instead, with the back key or by touching outside the dialog, the host is never told. A screen that opened the dialog, for example to show a pending state or to restore a toggle, has no way to learn that nothing was saved and keeps waiting.

Hosts should be able to react when the dialog is cancelled without saving, just as they can already react to a save. Cancelling must keep closing the dialog as it does today, and the save path must behave exactly as before.

Today the fragment offers one hook to the outside. `PrivacyUpdateListener` has a single method, `onPrivacyUpdated()`. The public field `privacyUpdateListener` defaults to a lambda that calls `navController.navigateUp()`, so a save closes the dialog. Both button handlers are dispatched elsewhere through `ClickListenerWrapper`, with ids 22 and 21, and the rest of the class reads its arguments in `onCreate`, exposes them through getters, wires those up and observes `viewModel.getPrivacyGroupOptions(postId, gameId)`. Nothing in the class responds to the dialog being cancelled. The fragment does not override any cancel callback, and no listener exists for that case.

So the gap is simple. A host can learn that the groups were saved, but when the user leaves by the back key or by tapping outside, the dialog just goes away. `BaseViewModelDialogFragment` is probably a `DialogFragment` underneath, since the class calls itself a dialog and uses `getViewLifecycleOwner()` and a layout id. In that case the platform routes both of those exits through `onCancel(DialogInterface)`, and that is the natural place to hook in.

I want the new hook to sit right next to the existing one and follow its pattern: a small nested interface plus a public field with a default. A host then treats both outcomes the same way. The other shape the code suggests is to add a second method to `PrivacyUpdateListener`. I reject it, because the interface is used as a lambda target in the field's default, and a second abstract method would break that lambda and any host that sets the field with one. A separate single-method interface keeps the current one source-compatible.

The default for the cancel listener should do nothing. `onCancel` is called while the dialog is already being torn down. Calling `navigateUp()` there, as the save default does, would probably pop a second destination when the dialog is a navigation destination, because the navigator likely pops cancelled dialogs by itself. A no-op default keeps today's behaviour for every host that never sets the field.

The override calls `super.onCancel(dialog)` first so the base class and the platform do their usual work, and then calls `privacyCancelListener.onPrivacyEditCancelled()`. I mark it `final` like the other lifecycle overrides here. `DialogInterface` needs a new import, placed next to the other `android.` imports.

Edge cases. A save closes the dialog through `navigateUp()`, which is a dismiss and not a cancel, so `onCancel` should not run on that path and a host will not get both callbacks for one session. The two buttons are harder to judge. If one of them, probably the one behind id 22 or 21, closes the dialog by navigating up without saving, that exit is also a dismiss and will not reach `onCancel`. Whether that button should also report a cancel has to be checked in the dispatcher code. I do not change it here, because the task covers backing out of the dialog itself. Setting the field to null would throw on cancel, just as a null `privacyUpdateListener` would on save. I keep that symmetry rather than adding a guard only on one side. The field is reset whenever the fragment is recreated, the same as the existing listener, so hosts that need it after rotation must set it again.

Example one: the dialog is open for post "p1" in game "g1" and the user presses back. Today the dialog closes and no host code runs. Afterwards the dialog closes the same way, and `onPrivacyEditCancelled()` runs exactly once on whatever the host assigned, or does nothing with the default.

Example two: the user picks groups and saves. Today `onPrivacyUpdated()` runs and the default calls `navigateUp()`. Afterwards the same happens and the cancel listener is not called, because no cancel took place.

The class comment currently describes only the options and the two buttons, and the listener comment describes only saves. I extend the class comment to mention the cancel notification, so a reader of the header knows both outcomes can be observed. A test should check three things: cancelling the dialog invokes the cancel listener once and not the update listener; a save invokes only the update listener; and with the default cancel listener, cancelling still closes the dialog without calling `navigateUp()` a second time.

@@ -2,6 +2,7 @@
 
 import app.databinding.ButtonListBaseBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog listing the privacy group options for one post. The two buttons are dispatched through
- * separate click handlers.
+ * separate click handlers. Hosts can observe both outcomes: a save of the chosen groups, and the
+ * dialog being cancelled (back key or a touch outside) without saving.
  */
 public class EditPrivacyDialogFragment extends BaseViewModelDialogFragment<PrivacyViewModel, ButtonListBaseBinding> {
 
@@ -30,6 +32,14 @@
     /** Told when the chosen groups are saved; the dialog then closes. */
     public interface PrivacyUpdateListener { void onPrivacyUpdated(); }
     public PrivacyUpdateListener privacyUpdateListener = () -> navController.navigateUp();
+
+    /**
+     * Told when the dialog is cancelled without saving, by the back key or a touch outside it.
+     * The dialog is already closing when this is called, so the default does nothing; it must not
+     * navigate up again. A save does not count as a cancel and never reaches this listener.
+     */
+    public interface PrivacyCancelListener { void onPrivacyEditCancelled(); }
+    public PrivacyCancelListener privacyCancelListener = () -> { };
 
     // The dispatchers send the post as groupId, the game as privacyId and the adapter's chosen ids
     // as privacyGroup.members; includeReceiversOnly keeps the "Receivers Only" option.
@@ -73,6 +83,13 @@
         // with getViewLifecycleOwner() as the owner.
         viewModel.getPrivacyGroupOptions(postId, gameId).observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 16));
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here; closing after a save is a dismiss and does not.
+        privacyCancelListener.onPrivacyEditCancelled();
+    }
     //endregion
 
 }
